Saved profiles are written as one long line with no whitespace between elements, which is hard to read or edit by hand. The loader also refuses any whitespace between elements, so a file that was indented by hand or by an editor fails with "Unexpected node: #text". I want an opt-in way to save profiles with one element per line, indented by nesting depth, and a loader that accepts whitespace between elements. Output from the existing no-argument storage must stay byte-for-byte the same, and both forms must load with either setting.

Today `save` builds the whole document in one `StringBuilder`. It opens with `<profile>`, calls the public `toXml` for each section with `TAG_SECTION`, and closes with `</profile>`. `toXml` writes the opening tag, then one `appendEntry` call per key, type group by type group, then recurses into subsections with `TAG_SUBSECTION`, then writes the closing tag. Nothing ever writes a newline or a tab. A comment in `save` says so outright and ties it to the loader: elements are written with no whitespace between them, "which matches what fillSection accepts on load."

The loader side explains why that coupling exists. `fillSection` walks every child node of a section or subsection. It accepts a node named `key`, accepts a node named `subsection`, and throws `ProfileNotLoadedException("Unexpected node: " + keyNodeName)` for anything else. Its own javadoc admits that a whitespace text node is named `#text` and ends the load, so indented XML is rejected. The format is therefore only machine-friendly. Someone who opens a saved profile to change one value sees a single line. If they reformat it in an editor, the file can no longer be loaded.

Take a section `main` with one string key `title` whose value is `A<B`. Today it saves as `<profile><section name="main"><key name="title" type="string" value="A&lt;B"/></section></profile>`. If that same content arrives as `<profile>`, newline, tab, `<section name="main">`, newline, two tabs, the key element, newline, tab, `</section>`, newline, `</profile>`, it fails. The first child of the section element is the text node "\n\t\t", and the load aborts with "Unexpected node: #text". The whitespace between `<profile>` and `<section>` does no harm, because sections are found with `getElementsByTagName`. The problem lies only inside sections and subsections.

The change has two halves, and they serve the same purpose. On the writing side, indentation is an option chosen when the storage is constructed. A new constructor takes a boolean. The existing no-argument constructor, which callers already use as `new XmlProfileStorage()`, delegates to it with `false`, so default output stays exactly as it is. I also add a small read-only accessor so code holding a storage can tell which form it writes. On the reading side, `fillSection` skips text nodes that contain only whitespace. A profile written with indentation can be read back by any storage, whatever its setting, and so can a hand-indented compact profile. Non-whitespace text between elements is still an error, so `<section name="x">junk<key .../></section>` still fails with "Unexpected node: #text".

For the writer I thread a depth through a private overload of `toXml`. The public `toXml(Section, StringBuilder, String)` keeps its signature and delegates with depth 0. `save` calls the private overload with depth 1 for each top-level section, because sections sit one level inside `<profile>`. Entries are written at depth plus one, and subsections recurse at depth plus one. A helper `newLine(builder, depth)` returns immediately when indentation is off. Otherwise it appends a newline and `depth` tabs. Every indentation decision goes through that helper, so the compact path writes exactly the characters it writes now.

The opening tag gets a newline before it only when the depth is above 0. That keeps the public `toXml` from starting with a stray blank line when someone calls it directly. The closing tag gets a newline before it only if something was written between the tags. I check that by comparing the builder's length before and after the children. An empty section therefore stays `<section name="x"></section>` on one line. `save` ends with a newline before `</profile>` and another after it, both through `newLine`, so an indented file ends with a line break and a compact one does not change. With indentation on, the example above saves as `<profile>\n\t<section name="main">\n\t\t<key name="title" type="string" value="A&lt;B"/>\n\t</section>\n</profile>\n`. The key's attributes and escaping are the same as before; only whitespace between elements is new.

I considered building a DOM and serialising it with a `Transformer` and its indent output property. That would replace the hand-built string entirely. The attribute order, the XML declaration and the self-closing forms would then depend on the JDK's serialiser, which makes the compact form harder to guarantee unchanged. The existing code writes the string by hand on purpose, with its own escaping, so extending that path is the smaller and safer move.

On the loading side, the factory offers `setIgnoringElementContentWhitespace`. It only takes effect when the parser validates against a DTD that declares element content, and stored profiles carry no DTD. So it would not remove these text nodes. Skipping them explicitly in `fillSection` is an approach that works here. The test is `getNodeType() == Node.TEXT_NODE` and a value that is empty after `trim()`. `trim` strips every character up to and including the space, which covers tab, newline and carriage return. A non-breaking space is not stripped, so such text still counts as content and still fails. That is acceptable, since no writer produces it.

There is a knock-on effect in `parseSection` and `parseSubsection`. Both decide whether to warn about an empty section by checking `keys != null && keys.getLength() >= 1`. A hand-indented but empty section, such as `<section name="x">` followed by a newline and `</section>`, has exactly one child: a whitespace text node. Under the new skipping it would pass that check, fill nothing, and lose the "Empty saved section" warning. To keep the warning meaning "nothing in here", I replace the length check with a `hasContent` helper. It returns false for a null list or a list made only of ignorable nodes. The helper and `fillSection` share one `isIgnorable` predicate, so they cannot disagree. The comment in `parseSection` is updated to say that whitespace-only sections also only log a warning.

Several comments become false and need mending. The one in `save` no longer holds as written, because elements are compact only when indentation is off. The javadoc on `fillSection` must now say that whitespace-only text is skipped and only other text is rejected. The `toXml` javadoc gains a sentence about indentation. The class header comment still describes the format correctly in outline and says unknown elements abort the load, which remains true.

Edge cases. Attribute values are untouched by indentation, because whitespace is only ever placed between elements and never inside a tag. A string value containing a newline is still escaped only by `escape`, exactly as before, so its round-trip behaviour does not change in either mode. An empty profile with indentation on saves as `<profile>`, newline, `</profile>`, newline. It still has no `section` elements, so it still loads with "Error loading profile: storage is empty", the same as the compact form. Line breaks are a plain `\n` rather than the platform separator, so files are identical across systems. XML parsers normalise `\r\n` to `\n` anyway, so hand-edited files with either ending load.

Tests should pin down five things. The no-argument storage must produce byte-for-byte the same string as before for a profile with all four key types and nested subsections. An indenting storage must produce the layout above, with the right tab counts at section, key and subsection depths, and an empty section on one line. Each form must round-trip through both a compact and an indenting storage into an equal profile. A section holding stray non-whitespace text must still fail with "Unexpected node: #text". A section holding only whitespace must load as empty, the same as a childless one.

@@ -38,16 +38,45 @@
 		TYPE_LONG = "long",
 		ATTR_NAME = "name";
 
+	/** Written once per nesting level before each element when indentation is on. */
+	private static final String INDENT = "\t";
+
+	private final boolean indent;
+
+	/**
+	 * Creates a storage that writes the compact form: all elements on one line with no whitespace
+	 * between them.
+	 */
+	public XmlProfileStorage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a storage that, when indent is true, puts every element on its own line, indented by
+	 * one tab per nesting level, so that saved profiles can be read and edited by hand. Profiles in
+	 * either form load with either setting.
+	 */
+	public XmlProfileStorage(boolean indent) {
+		this.indent = indent;
+	}
+
+	/** Tells whether save writes each element on its own indented line. */
+	public boolean isIndenting() {
+		return indent;
+	}
+
 	@Override
 	void save(OutputStream out, Profile profile) throws ProfileNotSavedException {
-		// Elements are written with no whitespace between them, which matches what fillSection
-		// accepts on load.
+		// Without indentation, elements are written with no whitespace between them; with it, each
+		// element starts a new line. fillSection accepts both on load.
 		StringBuilder builder = new StringBuilder();
 		builder.append("<profile>");
 		for (Section section : profile.enumerateSections()) {
-			toXml(section, builder, TAG_SECTION);
-		}
+			toXml(section, builder, TAG_SECTION, 1);
+		}
+		newLine(builder, 0);
 		builder.append("</profile>");
+		newLine(builder, 0);
 		try {
 			// getBytes uses the platform default charset, and the text declares no encoding.
 			out.write(builder.toString().getBytes());
@@ -59,30 +88,46 @@
 	/**
 	 * Writes keys grouped by type (strings, integers, booleans, then longs), each group in key
 	 * order, followed by subsections; the loader accepts them in any order. Only the name is
-	 * escaped, since the tag is a constant.
+	 * escaped, since the tag is a constant. When indenting, the element is written as the outermost
+	 * level: its children are indented by one tab and its closing tag starts a new line.
 	 */
 	public void toXml(Section section, StringBuilder builder, String tag) {
+		toXml(section, builder, tag, 0);
+	}
+
+	private void toXml(Section section, StringBuilder builder, String tag, int depth) {
+		// The outermost element gets no line break before it, so a direct call does not start
+		// with an empty line.
+		if (depth > 0) {
+			newLine(builder, depth);
+		}
 		builder.append("<").append(tag).append(" ").append(ATTR_NAME).append("=\"").append(escape(section.getName())).append("\">");
+		int contentStart = builder.length();
 		for (Map.Entry<String, String> entry : section.enumerateStrings()) {
-			appendEntry(builder, entry, TYPE_STRING);
+			appendEntry(builder, entry, TYPE_STRING, depth + 1);
 		}
 		for (Map.Entry<String, Integer> entry : section.enumerateIntegers()) {
-			appendEntry(builder, entry, TYPE_INTEGER);
+			appendEntry(builder, entry, TYPE_INTEGER, depth + 1);
 		}
 		for (Map.Entry<String, Boolean> entry : section.enumerateBooleans()) {
-			appendEntry(builder, entry, TYPE_BOOLEAN);
+			appendEntry(builder, entry, TYPE_BOOLEAN, depth + 1);
 		}
 		for (Map.Entry<String, Long> entry : section.enumerateLongs()) {
-			appendEntry(builder, entry, TYPE_LONG);
+			appendEntry(builder, entry, TYPE_LONG, depth + 1);
 		}
 		for (Section subsection : section.getSubsections()) {
-			toXml(subsection, builder, TAG_SUBSECTION);
+			toXml(subsection, builder, TAG_SUBSECTION, depth + 1);
+		}
+		// An empty section keeps its closing tag on the same line as its opening tag.
+		if (builder.length() > contentStart) {
+			newLine(builder, depth);
 		}
 		builder.append("</").append(tag).append(">");
 	}
 
 	private void appendEntry(StringBuilder builder, Map.Entry entry,
-			String type) {
+			String type, int depth) {
+		newLine(builder, depth);
 		// Both name and value go through escape: a value a"b is written as a&quot;b.
 		builder.append("<").append(TAG_KEY).append(" ").
 			append(ATTR_NAME).append("=\"").append(escape(entry.getKey())).append("\" ").
@@ -101,6 +146,20 @@
 			replace(">", "&gt;").
 			replace("'", "&apos;").
 			replace("\"", "&quot;");
+	}
+
+	/**
+	 * Starts a new line indented to the given depth. Does nothing unless indentation is on, so the
+	 * compact form stays free of whitespace between elements.
+	 */
+	private void newLine(StringBuilder builder, int depth) {
+		if (!indent) {
+			return;
+		}
+		builder.append('\n');
+		for (int i = 0; i < depth; i++) {
+			builder.append(INDENT);
+		}
 	}
 
 	@Override
@@ -148,8 +207,9 @@
 		// and key, and other keys stay.
 		Section section = profile.getSection(sectionName);
 		NodeList keys = sectionNode.getChildNodes();
-		// A section with no children is still created above; only a warning is logged.
-		if (keys != null && keys.getLength() >= 1) {
+		// A section with no children, or with only whitespace between its tags, is still created
+		// above; only a warning is logged.
+		if (hasContent(keys)) {
 			fillSection(keys, section);
 		}
 		else Debug.warning(XmlProfileStorage.class, "Empty saved section: " + sectionName);
@@ -165,19 +225,23 @@
 		// subsections adds new ones beside them.
 		Section subsection = parent.addSubsection(subsectionName);
 		NodeList keys = subsectionNode.getChildNodes();
-		if (keys != null && keys.getLength() >= 1) {
+		if (hasContent(keys)) {
 			fillSection(keys, subsection);
 		}
 		else Debug.warning(XmlProfileStorage.class, "Empty saved subsection: " + subsectionName);
 	}
 
 	/**
-	 * Each child node must be a key or a subsection; a whitespace text node between elements is
-	 * named #text and ends the load, so indented XML is rejected.
+	 * Each child node must be a key, a subsection, or text made only of whitespace, which is
+	 * skipped so that indented XML loads. Any other text between elements is named #text and ends
+	 * the load.
 	 */
 	private void fillSection(NodeList keys, Section section) throws ProfileNotLoadedException {
 		for (int i = 0; i < keys.getLength(); i++) {
 			Node keyNode = keys.item(i);
+			if (isIgnorable(keyNode)) {
+				continue;
+			}
 			String keyNodeName = keyNode.getNodeName();
 			if (TAG_KEY.equals(keyNodeName)) {
 				NamedNodeMap attributes = keyNode.getAttributes();
@@ -209,6 +273,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a child node carries nothing: a text node made only of whitespace, as written
+	 * between elements by an indenting storage or by hand.
+	 */
+	private boolean isIgnorable(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+
+	/** Tells whether the list holds at least one node that fillSection does not skip. */
+	private boolean hasContent(NodeList nodes) {
+		if (nodes == null) {
+			return false;
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (!isIgnorable(nodes.item(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void appendToSection(Section section, String keyName, String keyValue, String keyType) throws ProfileNotLoadedException {
 		if (TYPE_INTEGER.equals(keyType)) {
 			// Non-numeric text throws NumberFormatException, which is unchecked and not converted
